The battery-usage screen chooses its sample of apps unreliably. The same app can fill several rows while others are left out, and a slow app lookup can leave the list half filled or start several countdowns, each asking for its own reward video. With no launcher apps, the countdown never starts.

Show up to seven different apps, or all of them when there are fewer. Results should appear once, after both the animation and the lookup are done, followed by a single countdown, even when no app is found. No countdown should start after an early tap on the button or once the screen is gone.

The screen does its app lookup twice. initView starts a thread that calls getAppList with a null runnable, and when the animation ends the listener starts a second thread that calls getAppList again with updateUi. The second call is really there to wait for the first, but it does not wait. It looks at the shared appInfoList field and decides from whether the list is empty whether the work is done. That guess is the root of most of the trouble.

When the first lookup is quick, the guess holds: the list is filled, the else branch posts the runnable once, and one countdown starts. When the lookup takes longer than the animation, the first thread has already assigned an empty ArrayList, so the second thread sees an empty list, assigns another one and starts picking as well. Both loops then add to whatever appInfoList points at, on two threads and with no coordination, so up to fourteen additions can land in a plain ArrayList.

There is also a middle case. If the second thread arrives while the first is part way through its loop, the list is non-empty but incomplete. The runnable is posted once and the adapter receives a list that the first thread may still be adding to and sorting. The total would then be computed from whatever happens to be in it at that moment.

The picking loop posts the runnable after every added app. Since updateUi ends in startTimer(false), a second call that does the filling can start as many as seven countdowns. startTimer goes straight to assigning a new CountDownTimer to timer, so the earlier ones keep running with nothing left to cancel them. isAuditing stops only the timer the field currently holds, and each of the others that finishes asks for another reward video.

The choice of apps is weak too. Index i draws from i upwards, a draw equal to the previous one is skipped, and getNum returns 1 once i reaches the app count. Take three apps, A, B and C, at positions 0, 1 and 2, with a first draw of 2 and a second of 1. The third draw must be 2 and the remaining four are all 1. The loop adds C, B, C, B and skips the last three, so the screen has four rows for two apps, and A never appears. Both repeated apps are also counted twice in the total.

Small counts expose the same logic. With a single app, the first pass draws 0, which equals the starting value of repeatNum, and then draws 1, which is out of range, so nothing is added. Only because repeatNum is left at 1 does a later pass accept position 0. With no launcher apps at all, neither pass adds anything, the runnable is never posted, and the total and the countdown never appear. The user has to tap coolDown to get any further.

I want one lookup whose result is handed over whole. loadAppList runs the lookup and the pick on a background thread, keeps the list local until it is finished, and then assigns appInfoList inside a single runOnUiThread call. The field is therefore null before the hand-over and complete after it, and no other thread ever writes to it. An empty result is handed over in the same way as a full one, which is what lets the empty case move on.

For the pick itself I considered keeping the loop and rejecting positions already seen in a set. That needs a retry rule and still has to deal with the fallback value of getNum. A partial shuffle fits the helper better: for index i, getNum(i, size) gives a position from i to the end, which is exactly the swap partner such a shuffle needs. I bound the loop by the smaller of seven and the list size, so the fallback of 1 is never reached. The shuffle works on a copy, because AppInfoHelper probably builds a fresh list each time, but I would rather not depend on that.

With the same three apps and the same first draw of 2, the new pick swaps A and C, giving C, B, A. The next draw is 1 or 2, the last is always 2, and whatever comes out, the first three places hold A, B and C once each. They are then sorted once by AppInfo's own ordering. A single app gives a single row. Ten apps give seven different positions, and position 0 can now be among them on the first draw.

The display then needs two things, the end of the animation and the picked list, and either may come last. Joining the worker thread from the listener would block the UI thread, and starting another thread merely to wait is the shape I am trying to leave behind. Instead both events call showResultsWhenReady, which returns until animationDone is set and appInfoList is non-null. Everything it reads is touched on the UI thread, so no locking is needed. resultsShown makes a further call harmless, for instance if the animation were to end again.

One sequence needs care: coolDown becomes visible as soon as the animation ends, possibly before a slow lookup has finished. A tap then goes to isAuditing, and stopTimer finds no timer to cancel. If the list arrived afterwards and started a countdown, that countdown would request a second video. So isAuditing records that a video has been requested, and the results are still filled in but without a countdown. I do not make isAuditing refuse a second tap: if neither callback ever came back, refusing would leave the user stuck, and that behaviour is not what is at issue here.

The other late arrival is a lookup that finishes after the user has gone back. onDestroy stops the current timer, but it cannot stop one that is created later. showResultsWhenReady therefore checks isFinishing and isDestroyed before it touches the views or starts anything. I prefer that to interrupting the thread, since the lookup probably does not respond to interruption and its result is simply ignored.

The visible order at the end of the animation stays the same: the description is hidden, then the card and the button appear. The text for the total is built by the same expression as before. getNum stays public with the same results, because other classes may call it. HomeFuncAdapter and FunctionFragment refer to this screen only by its class, so nothing changes for them. CollectionUtils has no further use here once the emptiness guess is gone, so its import goes as well, and the comments describing the two-call arrangement have to be rewritten.

A test of the pick should cover zero, one, three, seven and ten apps and assert the row count, that no position is used twice, that the order is sorted and that the input list is untouched. For the flow, it should deliver the two events in both orders and check that exactly one countdown starts, including with an empty list. Two more cases matter: a tap before the list arrives must fill the rows without a countdown, and a list arriving after the activity is destroyed must do nothing.

@@ -1,9 +1,9 @@
 /*
- * Battery-usage screen. A background thread fills appInfoList with up to seven launcher apps
- * chosen at random positions. After the Lottie animation, a second getAppList call posts updateUi
- * to the UI thread. updateUi fills the list, shows the summed getNum values and starts a
- * three-second countdown. When the countdown ends, or when the user taps coolDown, a reward video
- * is requested, and either outcome opens ResultsPageActivity.
+ * Battery-usage screen. While the Lottie animation plays, a background thread picks up to seven
+ * different launcher apps at random and hands the finished list to the UI thread once. When the
+ * animation has ended and the list has arrived, in either order, the list and the summed getNum
+ * values are shown and a three-second countdown starts. When the countdown ends, or when the user
+ * taps coolDown, a reward video is requested, and either outcome opens ResultsPageActivity.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.zenberia.rmon.R;
 import com.zenberia.rmon.databinding.ActivityElectricityDetectionBinding;
 
@@ -42,54 +41,51 @@
 import app.util2.AppInfoHelper;
 
 public class ElectricityDetectionActivity extends BaseVBActivity<ActivityElectricityDetectionBinding> {
+    // The most apps that are listed on the screen.
+    private static final int MAX_APPS = 7;
+
     private CountDownTimer timer;
     private TextView coolDown;
     private ConsumptionAdapter consumptionAdapter;
+    // Null until the finished pick has been handed over. Used on the UI thread only.
     private List<AppInfo> appInfoList;
-    private int repeatNum;
-
-    //获取应用列表
-    private void getAppList(Runnable runnable) {
-        // When the list is already filled, for example by the earlier call from initView, no apps
-        // are picked again and the runnable is simply posted once.
-        if (appInfoList == null || CollectionUtils.isEmpty(appInfoList)) {
-            appInfoList = new ArrayList<>();
-            List<AppInfo> launcherApps = AppInfoHelper.getLauncherApps(mActivity);
-            if (!launcherApps.isEmpty()) {
-                // Index i picks from positions i and above. A pick equal to the previous pick is
-                // skipped, and repeatNum starts at 0, so a first pick of 0 is skipped. Duplicates
-                // are possible, but never two in a row.
-                for (int i = 0; i < 7; i++) {
-                    int num = getNum(i, launcherApps.size());
-                    if (repeatNum != num) {
-                        // This bound matters because getNum returns 1 once i reaches the app
-                        // count. With 3 apps, picks from i = 3 onwards are 1, which passes. With
-                        // one app, 1 is out of range and nothing is added.
-                        if (num < launcherApps.size()) {
-                            AppInfo appInfo = launcherApps.get(num);
-                            appInfoList.add(appInfo);
-                            // The list is re-sorted after every addition using AppInfo's own
-                            // ordering.
-                            Collections.sort(appInfoList);
-                            // The runnable is posted once for each added app, so a caller may run
-                            // several times.
-                            runOnUiThread(() -> {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
-                        }
-                    }
-                    repeatNum = num;
-                }
-            }
-        } else {
+    // These record how far the screen has come. They are used on the UI thread only.
+    private boolean animationDone;
+    private boolean resultsShown;
+    private boolean videoRequested;
+
+    /**
+     * 获取应用列表
+     * Picks the apps on a background thread and hands the finished list to the UI thread exactly
+     * once. An empty list is handed over as well, so the screen moves on without any launcher app.
+     */
+    private void loadAppList() {
+        new Thread(() -> {
+            // The list stays local to this thread until it is complete.
+            List<AppInfo> picked = pickApps(AppInfoHelper.getLauncherApps(mActivity));
             runOnUiThread(() -> {
-                if (runnable != null) {
-                    runnable.run();
-                }
+                appInfoList = picked;
+                showResultsWhenReady();
             });
-        }
+        }).start();
+    }
+
+    /**
+     * Returns up to MAX_APPS entries of launcherApps, taken from different random positions and
+     * sorted by AppInfo's own ordering. When there are no more than MAX_APPS entries, all of them
+     * are returned. The given list is left as it is.
+     */
+    private static List<AppInfo> pickApps(List<AppInfo> launcherApps) {
+        List<AppInfo> candidates = new ArrayList<>(launcherApps);
+        int count = Math.min(MAX_APPS, candidates.size());
+        for (int i = 0; i < count; i++) {
+            // A partial shuffle: positions before i are settled, and position i receives one of
+            // the entries that are still free, possibly the one already there.
+            Collections.swap(candidates, i, getNum(i, candidates.size()));
+        }
+        List<AppInfo> picked = new ArrayList<>(candidates.subList(0, count));
+        Collections.sort(picked);
+        return picked;
     }
 
     /**
@@ -101,6 +97,7 @@
             Random random = new Random();//生成随机种子
             return random.nextInt(maxNum - befort) + befort;
         }
+        // pickApps never gets here, because it only asks while befort is below maxNum.
         return 1;
     }
 
@@ -119,9 +116,9 @@
 
     private void initView() {
         setTitleBarMarginTop(binding.titleBarView);
-        // The list is pre-filled on a background thread with no callback while the animation
-        // plays.
-        new Thread(() -> getAppList(null)).start();
+        // The apps are picked while the animation plays. showResultsWhenReady waits for whichever
+        // of the two takes longer.
+        loadAppList();
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         LottieAnimationView acceleration = findViewById(R.id.acceleration);
@@ -143,25 +140,36 @@
                 super.onAnimationEnd(animation);
                 description.setVisibility(View.INVISIBLE);
                 acceleration.pauseAnimation();
-                // The method reference targets the listener's own loadAppList, which runs
-                // getAppList off the UI thread. getAppList posts updateUi back through
-                // runOnUiThread.
-                new Thread(this::loadAppList).start();
                 cardView.setVisibility(View.VISIBLE);
                 coolDown.setVisibility(View.VISIBLE);
-            }
-
-            private void loadAppList() {
-                getAppList(this::updateUi);
-            }
-
-            private void updateUi() {
-                // Runs on the UI thread, so the adapter and label are updated safely.
-                consumptionAdapter.setAppInfoList(appInfoList);
-                binding.totalEle.setText(StringDecoder.decode("", "") + getTotalEle() + StringDecoder.decode("", ""));
-                startTimer(false);
+                animationDone = true;
+                showResultsWhenReady();
             }
         });
+    }
+
+    /**
+     * Fills the list, shows the total and starts the countdown, once the animation has ended and
+     * the picked apps have arrived. Both events call this on the UI thread, and the later of the
+     * two gets through. The results are shown only once.
+     */
+    private void showResultsWhenReady() {
+        if (!animationDone || appInfoList == null || resultsShown) {
+            return;
+        }
+        // A slow pick can arrive after the user has left. A countdown started now would no longer
+        // be cancelled by onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultsShown = true;
+        consumptionAdapter.setAppInfoList(appInfoList);
+        binding.totalEle.setText(StringDecoder.decode("", "") + getTotalEle() + StringDecoder.decode("", ""));
+        // coolDown can be tapped as soon as the animation ends, which may be before the apps
+        // arrive. A countdown after such a tap would request a second video.
+        if (!videoRequested) {
+            startTimer(false);
+        }
     }
 
     private void startTimer(boolean isShowAd) {
@@ -197,6 +205,8 @@
         // Cancelling the countdown first keeps onFinish from calling this a second time after a
         // tap.
         stopTimer();
+        // Apps that arrive from now on are still listed, but start no countdown.
+        videoRequested = true;
         AdManager2.getInstance().showRewardVideo(StringDecoder.decode("", ""), this, new AdManager2.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -224,6 +234,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling on destroy keeps onFinish from requesting a video after the activity is gone.
+        // A pick that arrives later starts no new countdown, see showResultsWhenReady.
         stopTimer();
     }
 
